Every wheel adapter has to implement all five methods of the wheel adapter interface itself. That includes keeping its own list of observers and writing its own code to notify them. Nothing shared handles the observer side, so each adapter either repeats that logic or stubs it out, and a stubbed adapter can never tell the wheel that its data changed. We want a ready-made base that adapters can extend. It should hold the registered observers, let the adapter announce changed or invalidated data, and give a sensible empty item. A new adapter should then only need to describe its items.

The interface declares five abstract methods. Two of them, `registerDataSetObserver` and `unregisterDataSetObserver`, are pure bookkeeping. The class comment puts a rule on that bookkeeping: an observer must be unregistered with the same instance that was registered, or it keeps getting notifications. The interface gives implementers nothing to meet that rule, and nothing to actually fire `onChanged` or `onInvalidated` on the observers they collect. The popup's `TextWheelAdapter` implements all five methods directly, and any further adapter would have to do the same.

The wheel depends on this plumbing working. `WheelView.setViewAdapter` unregisters its `dataObserver` from the old adapter and registers it with the new one. So the wheel only reacts to data changes if the adapter really stores that observer and calls it later. An adapter that leaves the two methods empty compiles fine, but the wheel silently goes stale when the items change.

I want a shared skeleton, and I am placing it as a nested abstract class inside the interface. Adding new abstract methods to the interface itself would break `TextWheelAdapter` at once. Default methods would depend on a language level I would rather not assume for this Android project. A nested class changes no existing signature. It sits next to the contract it serves and needs nothing outside this file. Nested types of an interface are implicitly public and static, but I spell out `public static abstract` so the intent is obvious.

The class implements `WheelViewAdapter` but leaves `getItemsCount` and `getItem` abstract, since only the concrete adapter knows its items. For `getEmptyItem` it returns null. The interface doc already says null is an acceptable empty item, and the wheel's `getItemView` path simply passes through whatever `getEmptyItem` returns. Subclasses that want visible padding items override it.

For storing observers I considered `DataSetObservable` from `android.database`, the same package as the observer type already imported. Its `registerObserver` throws on a null or duplicate observer, though, and its `unregisterObserver` throws when the observer is unknown. I would rather the skeleton be forgiving. A plain `ArrayList` of `DataSetObserver` gives that:
- Registering ignores null and ignores an instance that is already present. `DataSetObserver` does not override `equals`, so `contains` effectively checks identity, which matches the "same instance" wording.
- Unregistering calls `List.remove`, which is a no-op for an unknown or null observer.

This means a new `java.util.ArrayList` and `java.util.List` import.

Two protected methods, `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`, walk the observers and call `onChanged` or `onInvalidated`. Each one iterates over a copy of the list. An observer reacting to a change may well swap adapters, which ends in `unregisterDataSetObserver` on this very adapter. Iterating the live list would then throw `ConcurrentModificationException`. With the copy, the pass finishes and the removal still takes effect for the next notification.

Concrete examples:
- Today, an adapter with empty observer methods can change its backing array and nothing reaches the wheel.
- With the base, an adapter extending it that changes its array and calls `notifyDataChangedEvent()` sees the wheel's `dataObserver.onChanged()` run exactly once.
- If `setViewAdapter` is called twice with the same base-derived adapter, the sequence is unregister (removing the observer), then register (adding it back). The list ends with one entry, not two, so one change still produces one callback.
- Registering observer A twice and then unregistering A once leaves the list empty. No leftover copy keeps receiving events, and the class comment's promise holds.

Nothing existing changes behaviour. `TextWheelAdapter` still implements the interface directly and keeps its own methods. Every call the wheel makes through `viewAdapter` resolves exactly as before. I extend the class comment to point implementers at the base, so the documentation describes both ways of implementing the interface. The per-method docs stay as they are, because the tolerant register and unregister rules belong to the base only, not to the interface contract.

A test should subclass the base with a fixed count and a trivial `getItem`, then check these cases:
- One registered observer gets exactly one `onChanged` per `notifyDataChangedEvent` and one `onInvalidated` per `notifyDataInvalidatedEvent`.
- Registering the same observer twice still yields a single callback.
- After unregistering, no further callbacks arrive.
- Unregistering an observer that was never registered, and registering null, throw nothing.
- An observer that unregisters itself inside `onChanged` does not break the loop, and a second observer registered alongside it still gets its callback.
- `getEmptyItem(null, parent)` returns null when not overridden.

@@ -4,11 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplies views rather than strings, unlike WheelAdapter. Valid index values run from 0 to
  * getItemsCount() - 1. Both getItem and getEmptyItem may get a null or unsuitable cachedView and
  * must then build a new view. getEmptyItem may return null. An observer must be unregistered with
- * the same instance that was registered, or it keeps getting change notifications.
+ * the same instance that was registered, or it keeps getting change notifications. Adapters that
+ * do not want to track observers themselves can extend {@link Base}, which stores the observers,
+ * notifies them on request and returns a null empty item.
  */
 public interface WheelViewAdapter {
 
@@ -75,4 +80,57 @@
      *            the object to unregister.
      */
     public void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Skeleton adapter that keeps track of registered observers and lets
+     * subclasses notify them. Subclasses supply getItemsCount() and
+     * getItem(); getEmptyItem() returns null unless overridden.
+     */
+    public static abstract class Base implements WheelViewAdapter {
+
+        private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
+        @Override
+        public View getEmptyItem(View cachedView, ViewGroup parent) {
+            return null;
+        }
+
+        /**
+         * Registers the observer once; null and repeated registrations of
+         * the same instance are ignored.
+         */
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            if (observer != null && !observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+
+        /**
+         * Unregisters the observer; an observer that is not registered is
+         * ignored.
+         */
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            observers.remove(observer);
+        }
+
+        /**
+         * Tells every registered observer that the data has changed.
+         */
+        protected void notifyDataChangedEvent() {
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+                observer.onChanged();
+            }
+        }
+
+        /**
+         * Tells every registered observer that the data is no longer valid.
+         */
+        protected void notifyDataInvalidatedEvent() {
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
